The calls that add to the commonly used items, like, delete and fetch the detail of a single doutu accept a request map that names nothing to act on. An empty map, or one holding only blank strings or empty collections, is still posted to the server, and the mistake surfaces at best as a server reply far from its cause. These four calls should fail with an IllegalArgumentException that names the call, before any request is made. Callers that pass a meaningful map must compile unchanged and send the same body. The list calls must keep accepting any map.

addMakerCommonly, doutuLike, doutuUserDeleteDoutu and doutuDoutuDetail each take a HashMap<String, Any> and hand it to Retrofit as the @Body. Nothing in those declarations says what the map must contain, and nothing looks at it. The type rules out null values on the Kotlin side, but it allows a map with no entries and a map whose only value is an empty string. Retrofit converts whatever it gets and posts it.

For these four endpoints such a map has no meaning. A like, a delete, an addition to the commonly used items and a single detail all need something to refer to. The list endpoints are different: doutuEmoticon or doutuUserEmoticon with an empty map may simply be asking for a default page, so I leave those signatures as they are.

Take doutuLike(hashMapOf()). Under the present declaration the empty map goes to the body converter, which probably writes an empty JSON object, and a request leaves the device. Under the new declaration the call throws IllegalArgumentException with the message "doutuLike: the request map names no item", and no request is built. With hashMapOf("id" to ""), where "id" is only an example key, the present code posts the blank value and the new code throws the same exception.

The obvious place for a check would be a method with a body in BattleService, but that does not work well with Retrofit. The implementation is a dynamic proxy, and a Kotlin interface method with a body can, depending on the compiler's JVM default settings, still reach that proxy as an abstract method without an HTTP annotation. An extension function with the same name and parameters is no help either, because the member always wins. An extension with a new name would protect only callers that switch to it.

A default argument avoids both problems. Kotlin evaluates it on the caller's side, before the proxy is invoked, and it may refer to an earlier parameter such as map. So each of the four functions gets a second parameter whose default is ItemRequest.of with the function's name and the map. BattleRemoteRepository calls all four with just the map, so those calls still compile and pick up the check without being touched.

Retrofit requires an annotation on every parameter, so the extra one needs a role that does not alter the request on the wire. @Tag fits: Retrofit attaches the value to the OkHttp request object as a local tag and never sends it. Suspend functions need a Retrofit version that already includes @Tag, so this asks for no newer library. The path and the body stay the same. ItemRequest has a private constructor, so an instance can only come from the check, and passing the argument explicitly does not offer an easy way around it.

The rule has to be careful, because I do not know from these declarations which key identifies the item. I therefore do not look for a particular key. A map is accepted as soon as one value is usable: a CharSequence must not be blank, a Collection must not be empty, and any other value counts as usable. hashMapOf("id" to 7) passes and is posted as it is today. An empty map fails without a special case, because any returns false on an empty collection.

That leaves a known gap. A map with a blank identifier next to a filled field, for example hashMapOf("id" to "", "type" to 1), still goes out. Rejecting every map that contains a blank value would close it, but it would also reject an optional field that is legitimately left blank, and that could break a correct caller. I prefer a check that only stops requests which cannot mean anything.

Callers do notice one thing: where they got a BaseResult or a server error for such a map, they now get an exception. IllegalArgumentException is the right type, since the fault lies in the argument and not in the connection. The calling code probably already catches failures around these suspend calls, but that still has to be checked, particularly if it catches only IOException. Any hand-written implementation of BattleService, such as a test fake, would also have to add the new parameter to its overrides, so I document the parameter and the exception on each function.

A test should build the service against a local mock server. For each of the four functions it should assert that an empty map, a map with only a blank string and a map with only an empty list throw, that the message starts with the function's name, and that the server records no request. It should also assert that a map with a number or a non-blank string is posted with exactly those entries in the body. One more case should call a list endpoint with an empty map and expect the request to arrive, so that the check does not spread there by accident.

@@ -28,12 +28,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Tag
 
 /**
  * The result types differ by endpoint. The list endpoints give EmoticonListBean, the single-item
  * detail gives EmoticonBean, and actions such as like, delete, add-commonly and release are typed
  * BaseResult<Any>, so their payload is left untyped. A new endpoint needs both a BattleAPI
  * constant and a matching repository method to be reachable through the repository.
+ *
+ * Endpoints that act on a single item refuse a map that names nothing to act on. The check is the
+ * default value of their [ItemRequest] parameter, so it runs before Retrofit is called. List
+ * endpoints take any map, including an empty one.
  */
 interface BattleService {
 
@@ -55,11 +60,16 @@
 
     /**
      * 添加常用
-     * @param map
+     * @param map has to name what is added
+     * @param request result of the check on [map], callers leave it out
      * @return BaseResult<Any>
+     * @throws IllegalArgumentException if [map] holds no usable value
      */
     @POST(MAKER_ADD_COMMONLY)
-    suspend fun addMakerCommonly(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun addMakerCommonly(
+        @Body map: HashMap<String, Any>,
+        @Tag request: ItemRequest = ItemRequest.of("addMakerCommonly", map)
+    ): BaseResult<Any>
 
     /**
      * 发布斗图
@@ -86,10 +96,15 @@
     suspend fun doutuEmoticon(@Body map: HashMap<String, Any>): BaseResult<EmoticonListBean>
     /**
      * 点赞功能
-     * @param map
+     * @param map has to name the liked item
+     * @param request result of the check on [map], callers leave it out
+     * @throws IllegalArgumentException if [map] holds no usable value
      */
     @POST(DOUTU_LIKE_DOUTU)
-    suspend fun doutuLike(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun doutuLike(
+        @Body map: HashMap<String, Any>,
+        @Tag request: ItemRequest = ItemRequest.of("doutuLike", map)
+    ): BaseResult<Any>
 
     /**
      * 我的头像
@@ -105,15 +120,46 @@
     suspend fun doutuUserEmoticon(@Body map: HashMap<String, Any>): BaseResult<EmoticonListBean>
     /**
      * 删除斗图或头像
-     * @param map
+     * @param map has to name what is deleted
+     * @param request result of the check on [map], callers leave it out
+     * @throws IllegalArgumentException if [map] holds no usable value
      */
     @POST(DOUTU_USER_DELETE_DOUTU)
-    suspend fun doutuUserDeleteDoutu(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun doutuUserDeleteDoutu(
+        @Body map: HashMap<String, Any>,
+        @Tag request: ItemRequest = ItemRequest.of("doutuUserDeleteDoutu", map)
+    ): BaseResult<Any>
     /**
      * 单个斗图详情
-     * @param map
+     * @param map has to name the wanted item
+     * @param request result of the check on [map], callers leave it out
+     * @throws IllegalArgumentException if [map] holds no usable value
      */
     @POST(DOUTU_DOUTU_DETAIL)
-    suspend fun doutuDoutuDetail(@Body map: HashMap<String, Any>): BaseResult<EmoticonBean>
+    suspend fun doutuDoutuDetail(
+        @Body map: HashMap<String, Any>,
+        @Tag request: ItemRequest = ItemRequest.of("doutuDoutuDetail", map)
+    ): BaseResult<EmoticonBean>
+
+    /**
+     * Shows that the map of a single-item endpoint was checked. It is only a local tag on the
+     * OkHttp request and is never sent to the server.
+     */
+    class ItemRequest private constructor(val endpoint: String) {
+        companion object {
+            fun of(endpoint: String, map: HashMap<String, Any>): ItemRequest {
+                require(map.values.any { isUsable(it) }) {
+                    "$endpoint: the request map names no item"
+                }
+                return ItemRequest(endpoint)
+            }
+
+            private fun isUsable(value: Any): Boolean = when (value) {
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 
 }
